The loop in `LogZipper.zipFiles` mixes three jobs. It checks that each input file exists and is readable, opens two nested streams, and copies the bytes into the zip entry. That makes the per-file step hard to follow. Separate the "validate and open" step from the copying so the loop reads plainly. Exceptions, messages and the resulting zip must stay exactly the same.

Today each pass of the loop does several things inline. It pulls the file out by index and throws `FileNotFoundException` with "<name> doesn't exist" if the file is missing. It throws a plain `IOException` with "<name> isn't readable" if it cannot be read. It then opens a `FileInputStream` and wraps it in a `BufferedInputStream`, both as resources of one try. Inside that try it builds the `ZipEntry` from `entryNames.get(i)` and copies in chunks of `BUFFER_SIZE`. The nested two-resource try and the checks ahead of it make up most of the method body. Only the last few lines are actually about zipping.

I want to pull the checks and the stream opening into a small private helper that returns a ready `BufferedInputStream`. The loop then opens one resource from that helper and only deals with the entry and the copy. A fuller helper that also wrote the entry is tempting, because it would shrink the loop further. But it would need the entry name as a parameter, which means calling `entryNames.get(i)` before the existence check. Today, when `entryNames` is shorter than `inputFiles` and the file at that index is missing, the caller gets the `FileNotFoundException`. Moving the lookup earlier would turn that into an `IndexOutOfBoundsException`. Keeping the name lookup inside the try, after the helper returns, preserves today's order: check exists, check readable, open, look up the name, put the entry.

Closing the single `BufferedInputStream` resource also closes the wrapped `FileInputStream`, so nothing leaks on the normal or exceptional paths. The `BufferedInputStream` constructor throws only for a non-positive size, and `BUFFER_SIZE` is a positive constant. So once the `FileInputStream` is open, nothing can fail before the wrapper exists to own it. The comment that says the checks run before opening moves onto the helper, where it is still true. The loop keeps the note that the first bad file aborts the whole zip. No caller-facing signature changes. The single caller zips its log files with the prefix "Logs" and sees the same temp zip or the same exception as before. All imports stay in use.

As an example, take `inputFiles` of a readable "a.log" and a missing "b.log", with names "a.txt" and "b.txt". Both before and after, "a.txt" is written. Then `FileNotFoundException("b.log doesn't exist")` escapes, and the try-with-resources closes the zip stream. If instead "b.log" exists but is unreadable, both versions throw `IOException("b.log isn't readable")`. With two readable files and only one name, both versions open the second file and then fail with `IndexOutOfBoundsException` from `entryNames.get(1)`.

A test should pin down these three cases. It should also check that a successful run produces entries whose bytes match the inputs, including a file larger than 4096 bytes so that several read chunks are exercised.

@@ -17,6 +17,21 @@
 public abstract class LogZipper {
 
   private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * Opens a buffered stream over {@code file} after checking that it exists and is readable.
+   *
+   * <p>The checks run before opening so the exception names the file.
+   */
+  private static BufferedInputStream openReadable(File file) throws IOException {
+    if (!file.exists()) {
+      throw new FileNotFoundException(file.getName() + " doesn't exist");
+    }
+    if (!file.canRead()) {
+      throw new IOException(file.getName() + " isn't readable");
+    }
+    return new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+  }
 
   /**
    * Compress a set of files into a zip file.
@@ -46,22 +61,11 @@
       final byte[] buffer = new byte[BUFFER_SIZE];
       // Adds the set of input files to the zip output stream.
       for (int i = 0; i < inputFiles.size(); ++i) {
-        final File file = inputFiles.get(i);
-        // Checked before opening so the exception names the file. The first missing or unreadable
-        // file aborts the whole zip.
-        if (!file.exists()) {
-          throw new FileNotFoundException(file.getName() + " doesn't exist");
-        }
-        if (!file.canRead()) {
-          throw new IOException(file.getName() + " isn't readable");
-        }
-        try (FileInputStream inputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream =
-                new BufferedInputStream(inputStream, BUFFER_SIZE)) {
+        // The first missing or unreadable file aborts the whole zip.
+        try (BufferedInputStream bufferedInputStream = openReadable(inputFiles.get(i))) {
           // entryNames is indexed in step with inputFiles, so it must be at least as long.
           // ZipOutputStream rejects a repeated entry name with a ZipException.
-          final ZipEntry entry = new ZipEntry(entryNames.get(i));
-          zipOutputStream.putNextEntry(entry);
+          zipOutputStream.putNextEntry(new ZipEntry(entryNames.get(i)));
           int nByteRead = 0;
           // read returns -1 only at end of stream. Only the bytes actually read are written, which
           // may be fewer than BUFFER_SIZE.
